When a caller forces a SIM whose channel is not active, the call simply fails with a toast asking for a SIM card. This happens even if the other SIM is active and could place the call. Some screens would rather fall back than stop. Callers need a way to ask that an inactive forced SIM give way to whatever channels are active, chosen the same way as when no SIM is forced. If no channel is active at all, the current message should still appear. Existing callers must keep today's strict behaviour unless they opt in.

Today `makeCall` handles three situations. If the link is down, it shows a toast: offline when a bonded identity with an IMEI exists, unbound otherwise. If `forceSimId` is above 0, it sends the broadcast only when `info.isChannelActive(forceSimId)` is true. Otherwise it shows `str_insert_simcard_prompt`, or the no-bond prompt when no identity is stored. If `forceSimId` is 0 or below, it collects the active channels among SIM 1 and 2. It then offers an action sheet for two, calls directly for one, and shows a confirm dialog for none. The comment in the forced branch says it outright: there is no fallback to the other SIM.

That strictness is reasonable as a default. A keypad that dials on a chosen slot probably means that slot. But it is a gap for any caller that would rather get the call through than insist on a particular card. The logic for picking among active channels already exists in the unforced branch, but such a caller cannot reuse it today. The only options are to pass 0 and lose its preference entirely, or to duplicate the channel checks itself.

What I want is an opt-in flag. With the flag set and the forced SIM's channel active, nothing changes and the forced SIM is used. With the flag set, the forced SIM inactive, and at least one of SIM 1 or SIM 2 active, the call proceeds exactly as if `forceSimId` were 0. With the flag set and no channel active, the existing forced-SIM toast appears as before. With the flag unset, every path is the same as today.

I keep the three-argument `makeCall` with its exact signature. It becomes a one-line delegate that passes `false` for the new flag. A four-argument overload holds the body and takes a `boolean fallbackToOtherSim`. Callers such as the contact detail screen, the SMS screen, the keypad tab and the messages tab call the three-argument form with a byte. They compile unchanged and get the strict behaviour they get now. Nothing about the broadcast changes: the action string, the byte `simId` extra and the space-stripped `number` extra stay as they are, so receivers need no change.

For the fallback itself, I recurse into `makeCall(context, number, (byte) 0)` rather than extracting the active-channel block into a helper. Extracting would mean moving and re-indenting about forty lines of sheet and dialog code for no behavioural gain. The recursive call reaches exactly the branch I want. It cannot loop, because a `forceSimId` of 0 goes straight to the unforced branch and never back into the forced one. It does repeat the `isLinkUp` check. That is harmless: in the rare case where the link drops between the two checks, the user sees the offline toast, which is the honest answer anyway.

The guard on the fallback matters. I only take it when `info.isChannelActive(1) || info.isChannelActive(2)` is true. Without that guard, a forced SIM with nothing active would fall into the unforced branch. It would then show the confirm dialog rather than the toast the forced path shows today, and it would skip the bond check that picks between the SIM-card prompt and the no-bond prompt. The guard keeps the "nothing usable" case identical to today, which is what the task asks for.

Since the forced SIM's channel is already known to be inactive, whichever of 1 or 2 passes the guard is necessarily a different channel. The only exception is when `forceSimId` names something other than 1 or 2. Then both might be active, and the user gets the choice sheet. That seems the right outcome: the caller asked for a channel that cannot be used, so the user picks among those that can.

Here is one example under the present lines. `makeCall(ctx, "12 34", (byte) 1)` runs with the link up, SIM 1 inactive, SIM 2 active and a bonded identity with an IMEI. It shows a short toast with `str_insert_simcard_prompt` and sends nothing. Under the new lines, the same three-argument call does the same. `makeCall(ctx, "12 34", (byte) 1, true)` instead passes the guard because SIM 2 is active. It recurses with 0, finds exactly one active channel, and sends `CMD_MAKE_CALL` with `simId` 2 and `number` "1234".

In a second example, `makeCall(ctx, "5551234", (byte) 2, true)` runs with neither channel active and no stored identity. The guard fails and the `else` branch runs as now, showing `str_no_device_bond_prompt`. With SIM 2 active, the same call sends on SIM 2 without consulting the flag at all, because the first condition in the forced branch still wins.

There are comments to mend. The forced-branch comment currently says there is no fallback to the other SIM, and that becomes false, so I rewrite it to describe the flag. The header comment at the top of the class describes makeCall choosing either the forced SIM or the active channels; I extend that sentence to mention the optional fallback. The existing Javadoc on the three-argument method stays accurate, and I add a sentence saying that it never replaces an inactive forced SIM. The new overload gets its own Javadoc explaining the flag and the no-channel case.

The null handling is unchanged. A null context still returns early, now inside the four-argument body that the delegate reaches. A non-null `number` is still required on every sending path. The fallback path passes `number` through unmodified, and the recursive call strips spaces at its own send sites.

A test should pin down four things. First, with the flag false, an inactive forced SIM gives the same toast and no broadcast regardless of the other channel. Second, with the flag true and one other channel active, exactly one broadcast goes out with that channel's byte id and the stripped number. Third, with the flag true and no channel active, the toast is shown rather than the confirm dialog. Fourth, an active forced SIM is used directly whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Places calls by broadcasting a command intent that carries the number and a chosen SIM channel.
  * makeCall first asks CallState whether the link is up. It then uses either the forced SIM id or
- * the active channels among SIM 1 and 2, and sendCallBroadcast delivers the result. When no call
+ * the active channels among SIM 1 and 2, falling back from an inactive forced SIM to the active
+ * channels when the caller asks for it, and sendCallBroadcast delivers the result. When no call
  * can be placed, a toast or dialog explains why, using PreferenceStore's bond info to tell an
  * offline device from no device bound.
  */
@@ -26,9 +27,20 @@
     /**
      * A forceSimId above 0 names the SIM to use; 0 or below lets the active channels decide.
      * number must be non-null, because each path that sends strips its spaces first, e.g. "12 34"
-     * becomes "1234".
+     * becomes "1234". A forced SIM whose channel is not active is never replaced by another SIM.
      */
     public static void makeCall(final Context context, final String number, byte forceSimId) {
+        makeCall(context, number, forceSimId, false);
+    }
+
+    /**
+     * Like makeCall(Context, String, byte), but with fallbackToOtherSim set, a forced SIM whose
+     * channel is not active gives way to the active channels, as if forceSimId were 0, provided
+     * SIM 1 or SIM 2 has an active channel. Without an active channel the forced-SIM toast is
+     * shown as before.
+     */
+    public static void makeCall(final Context context, final String number, byte forceSimId,
+                                boolean fallbackToOtherSim) {
         if (context == null) {
             return;
         }
@@ -46,10 +58,13 @@
         }
 
         if (forceSimId > 0) {
-            // The forced SIM is used only if its channel is active; there is no fallback to the
-            // other SIM.
+            // The forced SIM is used when its channel is active. Otherwise, if fallbackToOtherSim
+            // is set and another channel is active, the active channels decide as with no forced
+            // SIM; failing that, a toast explains why no call is placed.
             if (info.isChannelActive(forceSimId)) {
                 sendCallBroadcast(context, number.replaceAll(" ", ""), forceSimId);
+            } else if (fallbackToOtherSim && (info.isChannelActive(1) || info.isChannelActive(2))) {
+                makeCall(context, number, (byte) 0);
             } else {
                 DeviceIdentity identity = PreferenceStore.getInstance().getBondInfo();
                 if (identity != null && identity.getImei() != null && !identity.getImei().isEmpty()) {
